The DDL argument test never runs SAVE without a file name when a type is also given, and only checks how the output begins and ends. Both forms should be refused with just the missing-file-name message, before any database lookup.

The existing DDL test sends three commands in one script: a bare "ddl", "ddl al_emp save" and "ddl al_emp table save a b c". It then asserts that the output starts with the usage line followed by "No file name specified for SAVE option.\n", and that it ends with the usage line. Two things are left open. First, the three-word form where a type is named and SAVE is the last word, "ddl al_emp table save", is never run, so only the two-word position of SAVE is covered. Second, the assertions only look at the start and end. Extra output in the middle would go unnoticed, such as a usage line after the refusal or DDL fetched from the database.

I prefer a separate test over a fourth line in the existing script. A new line there would land in the unchecked middle, and I would have to rewrite the prefix and suffix checks around it. A test whose script holds only the two SAVE-without-name forms can compare the whole output with assertEquals. That pins both the message and the absence of anything else. It needs assertEquals imported next to assertTrue.

Test order matters. JUnit does not promise that the alias test, which creates al_emp, runs first. The new script therefore has to stop at argument checks just as the existing one does, and refusing SAVE without a file name is such a check. If the refusal came after a lookup, the output would depend on whether al_emp exists, and exact equality would catch that.

For example, the script "ddl al_emp table save\nddl al_emp save\n" is never run by the present tests. Under the new test it must give exactly "No file name specified for SAVE option.\nNo file name specified for SAVE option.\n", with no usage line and no table text. The existing test keeps its script and assertions unchanged.

@@ -5,6 +5,7 @@
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -64,4 +65,13 @@
         assertTrue(out.startsWith(usage + "No file name specified for SAVE option.\n"), out);
         assertTrue(out.endsWith(usage), out);
     }
+
+    @Test
+    void ddlSaveWithoutAFileNameIsRefusedWithOrWithoutAType() throws Exception {
+        // SAVE as the last word is refused whether the type is named or left out, and the refusal
+        // is all that is printed: no usage line and nothing fetched from the database.
+        String out = SQLScripts.execute(conn, "ddl al_emp table save\nddl al_emp save\n");
+        String noFile = "No file name specified for SAVE option.\n";
+        assertEquals(noFile + noFile, out);
+    }
 }
